Opening the photo picker on a device with a large gallery stalls the screen. Every matching image in the media store is looked up and has its EXIF date read before the grid or any control is set up, so the wait grows with the number of photos and the app may look hung. The picker should be usable at once, with the camera cell available, and the images should appear when they are ready, in the same order and with the same details as today. A photo taken while images are still loading must not get lost.

The expensive part of opening this screen is searchPhoto. It queries the media store, walks the cursor, builds an ExifInterface for every path to read TAG_DATETIME, and only after closing the cursor calls init. Since searchPhoto is called from onCreate or onRequestPermissionsResult and does its work inline, all of this happens on the main thread. Nothing is drawn and no touch is handled until the last file has been opened.

The cost scales with the gallery. With 2000 matching images the present loop opens 2000 files on the main thread before init starts. Two smaller costs sit next to that one: the query passes null as its projection, so the provider returns every column although only DATA is read, and getColumnIndex is looked up again for each row. None of this changes what the user sees; it only lengthens the wait.

The cheapest idea would be to stop reading EXIF altogether, or to take a date column from the media store instead. I don't want either. The bean carries creatTime, other code may depend on that value, and a media store date is not the same thing as the EXIF text. So the reads stay, one per image, and what changes is where they happen. Narrowing the projection to DATA and resolving its index once are safe on their own, but they don't touch the dominant cost, so they only accompany the move to a worker thread.

The order of setup matters once the scan is asynchronous. The obvious version keeps init last and posts it back when the scan ends, but then the screen has no adapter for the whole scan, and an activity result arriving early would meet a null adapter field. Calling init first avoids that. The adapter is then set up with an empty list, which is the same state a device with no matching images produces today, so the adapter should already cope with it.

The worker collects into its own local list and never touches the list field. Once it is done, runOnUiThread hands the finished result over, and only there is the field filled, given to the adapter and announced with notifyDataSetChanged. That keeps every access to adapter data on the main thread and needs no locking. One hand-over at the end is also simpler than batches, and it keeps query order without further work.

The delicate case is the camera. Because the screen is live during the scan, a user with a limit above one can come back with a new photo before the images arrive. Today setNewImage runs with the complete list already in place. If it ran early, the later setList could replace the adapter's contents and drop the shot, depending on whether the adapter keeps the reference or copies. I would rather not depend on that, so an early shot is held back and passed to setNewImage right after the scanned list goes in. It ends up in front of the scanned images, as it does now.

Leaving the screen mid-scan needs care too. A worker that keeps opening files for a closed picker wastes effort and holds on to the activity. A volatile flag raised in onDestroy lets the loop stop before the next row, after which the cursor is still closed. The hand-over checks that flag along with isFinishing, so a partial or late result never reaches an activity that is going away. I assume the base class leaves onDestroy overridable with protected access, as is usual; that is worth a quick check.

Take three rows, a.jpg, b.jpg and c.png, where b.jpg cannot be read. Today the IOException is caught, b.jpg gets a null creatTime, and list holds three beans in that order before init runs. Under the new flow init runs against an empty list, the worker builds the same three beans with the same null in the middle, and the adapter then receives them in the same order. If a shot s is taken before the hand-over, the adapter first gets a, b, c and then s through setNewImage, which matches what happens today when the shot comes after loading.

Callers are unaffected. They start PhotoActivity through an Intent, and PhotoAdapter reads the static w for its thumbnail size; neither the start nor that field is altered. The one visible difference is that the grid opens with only its camera cell and fills a moment later.

A test should pin down three things: that searchPhoto returns with an adapter in place before any image has been read, that the delivered beans keep query order and null dates for unreadable files, and that a shot taken before delivery appears exactly once afterwards. A fourth case worth covering is destroying the activity mid-scan and checking that the adapter receives nothing more.

@@ -71,9 +71,18 @@
     private boolean isHeighVersion;
 
     /**
-     * Every image found by the media query, in query order; handed to the adapter in init.
+     * Every image found by the media query, in query order; empty until the background scan ends.
      */
     private List<PhotoBean> list = new ArrayList<>();
+    /**
+     * Camera photos taken before the scan ended, shown once the scanned images are in the grid.
+     */
+    private List<PhotoBean> earlyShots = new ArrayList<>();
+    private boolean scanFinished;
+    /**
+     * Set in onDestroy and read by the scan thread, which then stops reading further images.
+     */
+    private volatile boolean released;
     private ArrayList<String> resultList = new ArrayList<>();
     /**
      * Paths the user has selected, in tap order; single-image cropping uses element 0.
@@ -114,17 +123,36 @@
     }
 
     private void searchPhoto() {
-        ContentResolver contentResolver = context.getContentResolver();
+        // init runs first, so the screen and any activity result work while the scan is running.
+        init();
+        final ContentResolver contentResolver = context.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhotoBean> found = readPhotos(contentResolver);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhotos(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<PhotoBean> readPhotos(ContentResolver contentResolver) {
+        List<PhotoBean> found = new ArrayList<>();
         // Selection keeps only image/jpeg and image/png rows; sorting by DATE_MODIFIED with no
         // direction is ascending, so the oldest images come first.
         Cursor cursor = contentResolver.query(imageUri,
-                null,
+                new String[]{MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"},
                 MediaStore.Images.Media.DATE_MODIFIED);
-        while (cursor.moveToNext()) {
+        int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        while (!released && cursor.moveToNext()) {
             // The DATA column holds the file path, which both the EXIF reader and Glide load from.
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            String path = cursor.getString(pathIndex);
             ExifInterface exifInterface = null;
             String creatTime = null;
             // An unreadable file leaves creatTime null but the image is still added to the list.
@@ -137,12 +165,31 @@
             PhotoBean bean = new PhotoBean();
             bean.setPath(path);
             bean.setCreatTime(creatTime);
-            list.add(bean);
+            found.add(bean);
         }
         cursor.close();
-        // init runs after the list is filled, so the adapter receives the complete result in one
-        // setList call.
-        init();
+        return found;
+    }
+
+    private void showPhotos(List<PhotoBean> found) {
+        // A picker that is going away takes in no late or partial result.
+        if (released || isFinishing()) {
+            return;
+        }
+        list.addAll(found);
+        scanFinished = true;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        for (PhotoBean photoBean : earlyShots) {
+            adapter.setNewImage(photoBean);
+        }
+        earlyShots.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        super.onDestroy();
     }
 
     private void init() {
@@ -203,7 +250,7 @@
         binding.list.setLayoutManager(new GridLayoutManager(context,4));
         binding.list.addItemDecoration(new DividerGridItemDecoration1.Builder(context).size(6).color(R.color.color5fBlack).isExistHead(false).build());
         binding.list.setAdapter(adapter);
-        adapter.setList(list);//原始数据
+        adapter.setList(list);//扫描完成前为空
         adapter.notifyDataSetChanged();
         adapter.setPhotoAdapterOnclick(new PhotoAdapter.PhotoAdapterOnclick() {//adapter点击回调
             @Override
@@ -291,7 +338,12 @@
             PhotoBean photoBean = new PhotoBean();
             photoBean.setPath(galleryImagePath);
             // Prepended, so it appears right after the camera cell.
-            adapter.setNewImage(photoBean);
+            if (scanFinished) {
+                adapter.setNewImage(photoBean);
+            } else {
+                // Held back, because the setList call at the end of the scan could drop it.
+                earlyShots.add(photoBean);
+            }
         }
     }
 
